TicketLoginTask lets a caller change path to reach another endpoint on the sign-on host, but the rest of the task only suits /login.xml. The parameters are a fixed set of six, an unset credential ends in a NullPointerException, and a path without its leading slash runs into the host name.

Callers should be able to send further parameters, without overriding the six, and leave the credential out on other endpoints. A path should work with or without the slash. A null path, or /login.xml without a credential, should fail with a McsException. Existing logins must send what they send today.

The path field is public and the comment above the return in getRequestUrl says why: a caller can aim the same task at another endpoint on the host. Looking at how the request is put together, that promise is only half kept. The URL follows path, but the parameters are written out one by one as appid, service, gateway, credential, type and once, and nothing a caller can reach adds a seventh. An endpoint that wants one more value cannot be served without a subclass or a copy of the class.

The credential is the second obstacle. It goes straight into URLDecoder.decode, which dereferences its argument, so a null credential throws a NullPointerException. The catch beside it only handles UnsupportedEncodingException, so the runtime exception leaves createHttpRequest as it is. For the login endpoint a missing credential is a mistake, but for some other endpoint it may be perfectly right, and today the two cases cannot be told apart.

The third obstacle is the plain concatenation of host and path. With path set to "ticket/check.xml" the first segment is glued to the end of the host name, so the request is addressed to a different host instead of to an endpoint on the intended one. A null path is just as unhelpful, because string concatenation turns it into the four letters "null" at the end of the host name. Neither case tells the caller that path is at fault.

For the extra values I want one public method, addEndpointParam, backed by a private map that createHttpRequest copies in after the six fields. I considered a public map in the style of the other public fields, but then a caller could put anything in it and a bad entry would only show up while the request is being built. A method can refuse the entry at the call that makes the mistake. A subclass that overrides createHttpRequest is the other route the code suggests, but it would have to repeat the whole method for the sake of one parameter.

The method must not become a second way to set the six existing values. If a caller could add "credential" there, it would compete with the field, and the outcome would depend on how RequestParams treats a repeated name, which I would rather not rely on. So those names sit in a constant list, and using one raises an IllegalArgumentException saying that it is set through its own field. An empty name or a null value is refused in the same way. The comparison is exact, so "appId" with a capital is a different name from "appid" and is accepted.

Adding the same extra name twice replaces the earlier value, which is ordinary map behaviour and seems the least surprising. I use a LinkedHashMap so the extras are handed to RequestParams in the order they are added, though I make no promise about their order on the wire. The values are passed on as given. That differs from the credential, which arrives URL-encoded and is decoded first, so the method's comment has to say that extra values are not decoded, or someone will encode them by analogy.

For the missing credential I keep the login endpoint strict. When credential is null and the endpoint is /login.xml, the task throws a McsException with notConfiged and the text "credential is null", using the same error constant and constructor form that getRequestUrl already uses for a missing host. On any other endpoint the parameter is simply not put. Omitting it everywhere would be shorter, but a forgotten credential on a normal login would then travel to the server instead of being caught locally, which is worse than the present exception.

That rule needs a dependable answer to which endpoint is being called, and the URL needs the same answer, so both should come from one small helper. It throws for a null path, returns an empty path or one that starts with a slash untouched, and otherwise puts a slash in front. Comparing the raw field instead would let "login.xml" escape the credential check even though it now reaches the login endpoint. An empty path stays empty because it addresses the host itself today, and I see no reason to alter that.

Two inputs show the effect. With the default path and credential "ab%2Bc", the present lines put "ab+c" under credential, and the new ones do too, because the decoding call is the same and only moves. With path "ticket/check.xml", a null credential and an extra "lang" of "en", the present lines have no place for lang and stop with a NullPointerException. The new ones send appid, service, gateway, type, once and lang, leave credential out, and address /ticket/check.xml on the host.

A few things I leave alone on purpose. A credential with a broken percent sequence still surfaces as whatever URLDecoder throws, since that concerns the value and not the choice of endpoint. The other five fields are still put even when they are null, exactly as now; how RequestParams treats a null there still has to be checked by anyone who aims at an endpoint that dislikes them. A path such as "/login.xml?x=1" does not equal the login path, so it is treated as another endpoint and the credential check does not apply to it.

The comments need care as well. The one saying the credential must be set before the request is built stops being true in general, so it moves with the decoding and speaks only of the encoded form. The header gains a sentence on using another endpoint, because that is where a reader looks for how the task is meant to be used. The reply probably still has to fit LoginTicketResponse whatever the endpoint, so this helps with endpoints that answer in the same shape.

Tests should pin the unchanged login first: the default path with all six fields set gives the same six parameters and the same URL. After that I would cover "login.xml" and "/login.xml" giving one URL, a null credential failing on both spellings but not on another path, a null path raising McsException, an empty path leaving the host bare, and an extra parameter reaching the request. The refusals in addEndpointParam deserve a case for each of the six names, one for an empty name and one for a null value.

@@ -3,7 +3,8 @@
  * type and once fields as request parameters, then parses the XML reply into the public response
  * field. createHttpRequest builds the request from the inherited mRequestMethod and mRequestURL. A
  * parse failure is not thrown but recorded in result as IllegalOutputParam, so callers read result
- * before response.
+ * before response. Through path a caller may aim the task at another endpoint on the host; there
+ * the credential may stay null, and addEndpointParam supplies parameters that have no field here.
  */
 package com.huawei.mcs.auth.login;
 
@@ -22,8 +23,19 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class TicketLoginTask extends McsRequest {
+	// The default endpoint, and the only one that always needs a credential.
+	private static final String LOGIN_PATH = "/login.xml";
+
+	// Names filled from the public fields below; addEndpointParam refuses them.
+	private static final List<String> FIELD_PARAMS = Arrays.asList(
+			"appid", "service", "gateway", "credential", "type", "once");
+
 	public String appId;
 	public String service;
 	public String gateway;
@@ -34,10 +46,27 @@
 	// out
 	public LoginTicketResponse response;
 
-	public String path = "/login.xml";
+	public String path = LOGIN_PATH;
+
+	// Parameters for endpoints that take more than the fields above.
+	private final Map<String, String> endpointParams = new LinkedHashMap<String, String>();
 
 	public TicketLoginTask(Object user, McsCallback callback) {
 		super(user, callback);
+	}
+
+	/**
+	 * Adds a request parameter that has no field in this class. The value is passed on as given,
+	 * without the URL-decoding that the credential gets. Adding a name again replaces its value.
+	 */
+	public void addEndpointParam(String name, String value) {
+		if (StringUtils.isEmpty(name) || value == null) {
+			throw new IllegalArgumentException("name and value are required");
+		}
+		if (FIELD_PARAMS.contains(name)) {
+			throw new IllegalArgumentException(name + " is set through its own field");
+		}
+		endpointParams.put(name, value);
 	}
 
 	@Override
@@ -46,15 +75,15 @@
 		params.put("appid", appId);
 		params.put("service", service);
 		params.put("gateway", gateway);
-		try {
-			// The credential is URL-decoded before it becomes a parameter, so it must be set, in
-			// encoded form, before the request is built.
-			params.put("credential", URLDecoder.decode(credential, "UTF-8"));
-		} catch (UnsupportedEncodingException e) {
-			throw new McsException(e);
+		String credentialValue = decodedCredential();
+		if (credentialValue != null) {
+			params.put("credential", credentialValue);
 		}
 		params.put("type", type);
 		params.put("once", once);
+		for (Map.Entry<String, String> entry : endpointParams.entrySet()) {
+			params.put(entry.getKey(), entry.getValue());
+		}
 		HttpRequest request = new HttpRequest();
 		request.setMethod(mRequestMethod);
 		request.setParams(params);
@@ -66,6 +95,34 @@
 		request.setBufferSize(Integer.valueOf(McsConfig
 				.getString("Mcs_Request_SocketBuffer")));
 		return request;
+	}
+
+	// Returns null when an endpoint other than the login one is called without a credential.
+	private String decodedCredential() throws McsException {
+		if (credential == null) {
+			if (LOGIN_PATH.equals(endpointPath())) {
+				throw new McsException(McsError.notConfiged, "credential is null", 0);
+			}
+			return null;
+		}
+		try {
+			// The credential is URL-decoded before it becomes a parameter, so a caller sets it in
+			// encoded form.
+			return URLDecoder.decode(credential, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			throw new McsException(e);
+		}
+	}
+
+	// Returns path with its leading slash; an empty path stays empty and means the host itself.
+	private String endpointPath() throws McsException {
+		if (path == null) {
+			throw new McsException(McsError.notConfiged, "path is null", 0);
+		}
+		if (path.length() == 0 || path.startsWith("/")) {
+			return path;
+		}
+		return "/" + path;
 	}
 
 	@Override
@@ -91,8 +148,8 @@
 		
 		
 		// path is public and defaults to /login.xml, so a caller can aim the same task at another
-		// endpoint on this host.
-		return "https://sso.example"+path;
+		// endpoint on this host. endpointPath() supplies a missing leading slash.
+		return "https://sso.example"+endpointPath();
 	}
 
 	@Override
